The contact tests only ever have one other user, ann. They would therefore still pass if blocking, deleting, setting a remark or answering a friend request hit every contact or every pending request instead of the one asked for. Mistakes like that are easy to make in a query or an endpoint, and they hurt real users who have more than one friend. Please cover the case where a second person is present: acting on ann must leave the other user's local row, messages, friendship and pending request as they were. Existing checks should stay as they are.

The fixture signs in and creates exactly one other account, ann, and the `contact()` helper looks up the local row for `ann.uid` and nothing else. Every check built on that fixture can answer whether the operation reached ann, but none can answer whether it reached only ann. With a single friend, "the contact with this uid" and "all contacts" are the same set, so a repository call that ignores its uid looks exactly like one that honours it.

Blocking shows this most plainly. The existing test befriends ann, calls `blockFriend(ann.uid, true)` and asserts `contact()!!.blocked`. Suppose the local update lost its condition and marked every row as blocked. Ann's row would read true, the assertion would hold, and the test would pass. With bob also cached as a friend, the same fault leaves `contact(bob)!!.blocked` true where false is expected, and the new test fails on that line.

The remark has the same shape. Today `updateRemark(ann.uid, "Annie")` is followed by a check that ann's `displayName` is "Annie". If the remark were written to every row, that check would still hold. In the new test I read bob's `displayName` before the call, which is probably "bob" since he has no remark, and compare it afterwards. A stray write turns it into "Annie" and the comparison fails. I compare with the earlier value rather than a literal because the rule for a contact without a remark is not what this test is about.

The need, then, is a bystander. I add bob to the shared setup, created with `other("bob")` just as ann is. Creating him inside only the tests that use him is possible, but five tests need him, and having him registered as a stranger during the others does no harm: he is not a friend until a test makes him one. I expect `other` to cope with being called twice for different names, though that is worth checking when the suite is first run.

The `contact()` helper gains a parameter that defaults to ann. The existing calls keep their form and still look up `ann.uid`, while the new ones can say `contact(bob)`. A second helper for bob would repeat the same DAO call with a different uid, and writing the lookup out in each test would hide the comparison that matters, so one helper with a default reads best.

Three of the tests start from the same state: both users are friends and both are present in the local table. I put that in `befriendBoth()`, which befriends each in turn and then calls `fetchContacts()`. The fetch is needed, because the delete test already calls it so that ann is cached before she is removed, which suggests that befriending alone does not guarantee a row. Without it, a missing row for bob might only mean he was never stored, and the checks on him would prove nothing about the operation. I leave the existing tests on their own setup, so the simple one-friend cases remain covered in their current form.

Blocking also has a server side, and I want that covered as well as the flag. After ann is blocked, her message should come back with code 403, while bob's message to the same recipient should be accepted. The two sends use different client ids, "a1" and "b1", so that no handling of repeated ids can blur the result. For deletion, ann's row must be gone, bob's must still carry the nickname "bob", and bob's own contact list on the server must still hold exactly the signed-in user. The last check matters because a friendship can be lost remotely while the local row still looks fine.

Friend requests need a little more care, since the repository is given a request id rather than a uid. To know which id is ann's, I let her send first and take the single entry from `loadContactList()`, and only then let bob send. That avoids relying on the order of the list. In the accepting test, ann ends up with the signed-in user as her contact and bob still has none, so accepting everything pending would be caught.

Rejecting goes through `syncContacts`, whose name does not suggest it, so I add a short comment at that call. An empty contact list for bob would not be a useful check there, because he has none whether his request survives or is thrown away. Instead I pick the entry whose id differs from ann's, accept it, and require that bob then has the signed-in user as a contact while ann has nobody. If rejection cleared every request, there would be no other entry to find and `single` would throw. The filter also works whether or not a rejected request stays in the list, a detail I do not want to settle here.

I keep these as separate tests instead of stretching the existing ones, so a failure says directly whether the basic operation broke or whether it spilled over to someone else. The header comment describes ann as the only user and ann's API as the only remote view, so it has to change too. It now names both users and explains why bob is there, which should discourage anyone from later dropping him as an unused fixture.

@@ -1,7 +1,7 @@
 /*
- * Exercises the contact repository with ann as a fresh user who is not yet a friend; each test
- * befriends her or sends requests as it needs. Results are checked in the local contact table and
- * through ann's API.
+ * Exercises the contact repository with ann and bob as fresh users who are not yet friends; each
+ * test befriends them or sends requests as it needs. Bob is there to show that acting on ann leaves
+ * others alone. Results are checked in the local contact table and through both users' APIs.
  */
 package unnamed
 
@@ -14,14 +14,23 @@
 
 class ContactTest : ServerTest() {
     private lateinit var ann: Other
+    private lateinit var bob: Other
 
     @Before
     fun users() {
         signIn()
         ann = other("ann")
+        bob = other("bob")
     }
 
-    private fun contact() = run { app.database.contactDao().findByUid(ann.uid) }
+    private fun contact(user: Other = ann) = run { app.database.contactDao().findByUid(user.uid) }
+
+    // Fetches as well, so both friends have a local row before a test acts on one of them.
+    private fun befriendBoth() = run {
+        ann.befriend()
+        bob.befriend()
+        app.contactRepository().fetchContacts()
+    }
 
     @Test
     fun syncContacts() = run {
@@ -62,6 +71,29 @@
     }
 
     @Test
+    fun acceptOneOfTwoRequests() = run {
+        ok(ann.api.addFriendRequest(com.nortatec.app.data.model.AddFriendRequest(me.uid, "hi")))
+        val request = app.contactRepository().loadContactList().single()
+        ok(bob.api.addFriendRequest(com.nortatec.app.data.model.AddFriendRequest(me.uid, "hey")))
+        app.contactRepository().acceptFriend(request.id)
+        assertEquals(listOf(me.uid), ann.api.getContacts().data!!.map { it.uid })
+        assertTrue(bob.api.getContacts().data!!.isEmpty())
+    }
+
+    @Test
+    fun rejectOneOfTwoRequests() = run {
+        ok(ann.api.addFriendRequest(com.nortatec.app.data.model.AddFriendRequest(me.uid, "hi")))
+        val request = app.contactRepository().loadContactList().single()
+        ok(bob.api.addFriendRequest(com.nortatec.app.data.model.AddFriendRequest(me.uid, "hey")))
+        // syncContacts rejects ann's request; bob's must still be there to accept.
+        app.contactRepository().syncContacts(request.id)
+        val second = app.contactRepository().loadContactList().single { it.id != request.id }
+        app.contactRepository().acceptFriend(second.id)
+        assertEquals(listOf(me.uid), bob.api.getContacts().data!!.map { it.uid })
+        assertTrue(ann.api.getContacts().data!!.isEmpty())
+    }
+
+    @Test
     fun blockAndUnblock() = run {
         ann.befriend()
         app.contactRepository().blockFriend(ann.uid, true)
@@ -75,6 +107,17 @@
     }
 
     @Test
+    fun blockOneOfTwoFriends() = run {
+        befriendBoth()
+        app.contactRepository().blockFriend(ann.uid, true)
+        assertTrue(contact()!!.blocked)
+        assertEquals(false, contact(bob)!!.blocked)
+        // Only ann is refused; bob's message still gets through.
+        assertEquals(403, ann.api.sendMessage(SendMessageRequest(me.uid, "hi", 0, "a1")).code)
+        assertTrue(bob.api.sendMessage(SendMessageRequest(me.uid, "hi", 0, "b1")).isOk)
+    }
+
+    @Test
     fun deleteAFriend() = run {
         ann.befriend()
         // Caches ann locally first, so the null check after deleting reflects the deletion.
@@ -85,10 +128,28 @@
     }
 
     @Test
+    fun deleteOneOfTwoFriends() = run {
+        befriendBoth()
+        app.contactRepository().deleteContact(ann.uid)
+        assertNull(contact())
+        assertEquals("bob", contact(bob)?.nickname)
+        assertEquals(listOf(me.uid), bob.api.getContacts().data!!.map { it.uid })
+    }
+
+    @Test
     fun setARemark() = run {
         ann.befriend()
         app.contactRepository().updateRemark(ann.uid, "Annie")
         // displayName is expected to show the remark.
         assertEquals("Annie", contact()!!.displayName)
     }
+
+    @Test
+    fun remarkOneOfTwoFriends() = run {
+        befriendBoth()
+        val before = contact(bob)!!.displayName
+        app.contactRepository().updateRemark(ann.uid, "Annie")
+        assertEquals("Annie", contact()!!.displayName)
+        assertEquals(before, contact(bob)!!.displayName)
+    }
 }
